The batch certificate always charges for the whole batch, from its start date to its end date. Someone who joins late or leaves early cannot be given a certificate with the right total. Let the request carry an optional chargeStartDate and chargeEndDate, either one alone or both, so that only those days are charged. A period that is reversed or falls outside the batch must be refused. The report should also receive the charged dates, the day count and, for weekly rates, the full weeks and leftover days. Requests without these dates must give today's result.

The charge on this certificate rests on one number, `days`, and today that number has a single source. `getDaysDiffernce` is handed the timestamps of `batchStartDate` and `batchendDate`, `week` is `days/7`, and the weekly branch takes `days%7` for the remainder. Nothing in the request can say that the charge covers less than the batch.

That is a real gap for a document that states an amount. A participant who arrives on the fifth day of a ten-day batch is charged for ten days. The only way round it is to send false batch dates, and since the same two strings go into `STARTDATE` and `ENDDATE`, the certificate would then misstate the batch itself. The length of the batch and the length of the charge are two different facts, and the code has room for only one of them.

Take a batch from the 1st to the 10th of a month at 70 per week. Today `days` is 10, `week` is 1 and `modWeek` is 3, so the total is 70 plus three sevenths of 70, which is 100.00, as the comment in the weekly branch works out. If the person starts on the 5th, the present lines still give 100.00, because there is nowhere to put the 5th.

With `chargeStartDate` set to the 5th and no charge end date, the end falls back to the batch end, and the inclusive count from the 5th to the 10th is 6. Then `week` is 0 and `modWeek` is 6, so the weekly branch yields six times 10, or 60.00. I do not need to touch the arithmetic for this. Once `days` describes the charged period, the week and remainder follow from it, and a daily rate presumably follows in the same way.

I considered a plain number of days to charge, or a number to subtract. Either would be shorter to write, but a bare count cannot be checked against the batch dates beyond its size, and the certificate could not say which days it covers. Two dates match how the batch is already described, go through the same `Utilities.getTimeStamp` conversion, and can be validated against the batch. They should use the same format as the batch dates, since the same converter reads them.

Each date is optional by itself. Joining late needs only a start and leaving early needs only an end, so making the caller repeat the batch date for the other side would just invite mistakes. I treat a missing parameter and a blank one alike, because a form with an empty field sends the parameter with no text in it. `getOptionalDate` returns null for both, and `partCharge` is true when at least one date is really there.

Bad periods need a decision. The tempting choice is to clamp the dates to the batch, but that turns a typing mistake into a plausible amount on a printed document. A reversed period is worse: `getDaysDiffernce` gives 1 for it, so a period from the 9th to the 2nd would quietly be charged as one day. I prefer to refuse all three cases, namely an end before the start, a start before the batch and an end after it, each with a message that shows the dates involved.

The refusal is an `IllegalArgumentException` thrown from a small checking method. It is raised while the parameters are being built, so it should reach the caller as the `ReportException` that other failures there become, with its text carried along. That keeps one kind of failure for callers to handle and asks nothing new of them. The check also runs as soon as the dates are known, before any fee lookup starts, so a bad request does no needless work.

The comparison has to be by day, not by instant. The timestamps are probably at midnight when they come from plain dates, but I would rather not depend on that. `getCalendarFromTimestamps` already rebuilds a pair of timestamps as midnight calendars, and the day count uses the same helper, so `isEarlierDay` goes through it too. The boundary days then count as inside: a charge period equal to the batch is accepted, and so is a single day on the first or last date of the batch.

The check must not run for requests without charge dates. A batch whose own dates are reversed is counted as one day today, and although that is odd, changing it is not what is being asked. So the check sits behind `partCharge`. Without it, `chargeStart` and `chargeEnd` are simply the two batch timestamps, and the count gets the same arguments as it does now.

The report needs to know what was charged, or the total would look wrong beside the batch dates. I leave `STARTDATE` and `ENDDATE` as the batch's own dates and pass the charged period separately as `CHARGE_STARTDATE`, `CHARGE_ENDDATE` and `CHARGE_DAYS`. For a weekly rate I also pass `CHARGE_WEEKS` and `CHARGE_EXTRA_DAYS`, since 60.00 at 70 per week is hard to follow without seeing that it means no full weeks and six days. All five are set only when a charge date was sent, so the parameter map for existing requests keeps the same keys.

The report templates still have to be checked. An extra parameter that a template does not use is most likely harmless, but the charged period will only appear on paper once the templates print these values. Until then the total is right for the period while the page shows only the batch dates, so whoever starts sending charge dates should have the templates updated first.

On the Java side the risk is small. The new methods are private, and the signature of `getDaysDiffernce` stays public and unchanged. The one other class I know of that refers to this controller, `FinalExpenditureController`, uses it only to obtain a logger, so it is unaffected.

A test should pin the weekly example at both ends: 100.00 with no charge dates and none of the `CHARGE_` keys, then 60.00 with a start on the 5th, `CHARGE_DAYS` 6, `CHARGE_WEEKS` 0 and `CHARGE_EXTRA_DAYS` 6. An end on the 7th alone should give seven days, one full week and 70.00. Blank charge dates should behave exactly like absent ones. A period equal to the batch should pass, while a start one day before the batch, an end one day after it and a reversed pair should each fail.

@@ -2,9 +2,12 @@
  * Works out the course fee or accommodation charge printed on a batch certificate and fills the
  * report parameters for it. Two queries run in order. The first finds the fee definition for the
  * course category and batch, and its key feeds the second, which returns the rate and pay
- * frequency for the charge type and scheme. The batch length comes from getDaysDiffernce, an
+ * frequency for the charge type and scheme. The charged length comes from getDaysDiffernce, an
  * inclusive day count over midnight calendars built by getCalendarFromTimestamps, and it turns the
- * rate into a payable total. The charge type also picks which of two report files is used.
+ * rate into a payable total. It covers the whole batch unless the request carries chargeStartDate
+ * or chargeEndDate, which narrow the charge to part of the batch. The part charged is then passed
+ * to the report next to the batch dates. The charge type also picks which of two report files is
+ * used.
  */
 package com.htc.iia.academic.report.controller.otccertificate;
 
@@ -30,6 +33,10 @@
 {
 
 	private static Logger log = Logger.getInstance(OTCCertificateRptController.class);
+
+	// Optional request parameters that narrow the charge to part of the batch.
+	private static final String CHARGE_START_PARAM = "chargeStartDate";
+	private static final String CHARGE_END_PARAM = "chargeEndDate";
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
@@ -54,12 +61,35 @@
 			log.info("schemeSK---"+schemeSK);
 			String schemeCode= (request.getParameter("schemeCode") == null)   ? "": request.getParameter("schemeCode");
 			log.info("schemeCode---"+schemeCode);
+			// Both charge dates are optional and take the same format as the batch dates. Either
+			// one may be sent alone, and the batch date then stands in for the other.
+			String chargeStartDate = getOptionalDate(request, CHARGE_START_PARAM);
+			log.info("chargeStartDate---"+chargeStartDate);
+			String chargeEndDate = getOptionalDate(request, CHARGE_END_PARAM);
+			log.info("chargeEndDate---"+chargeEndDate);
+			boolean partCharge = chargeStartDate != null || chargeEndDate != null;
 			
 			// For example, batchDesc Batch A with batchCode B01 gives "Batch A (B01)".
 			String batchTitle= batchDesc+" ("+ batchCode+")";
+			Timestamp batchStart=Utilities.getTimeStamp(batchStartDate);
+			Timestamp batchEnd=Utilities.getTimeStamp(batchendDate);
+			// Without charge dates the charged period is the batch itself.
+			Timestamp chargeStart=batchStart;
+			Timestamp chargeEnd=batchEnd;
+			if(chargeStartDate != null){
+				chargeStart=Utilities.getTimeStamp(chargeStartDate);
+			}
+			if(chargeEndDate != null){
+				chargeEnd=Utilities.getTimeStamp(chargeEndDate);
+			}
+			// Only a requested period is checked; the batch dates alone are taken as they come.
+			if(partCharge){
+				checkChargePeriod(batchStart, batchEnd, chargeStart, chargeEnd);
+			}
 			// Inclusive count: a batch running from the 1st to the 10th of a month gives days 10
-			// and week 1, with the remainder handled in the Per Week branch.
-			int days=getDaysDiffernce(Utilities.getTimeStamp(batchStartDate),Utilities.getTimeStamp(batchendDate));
+			// and week 1, with the remainder handled in the Per Week branch. If the charge for
+			// that batch starts on the 5th, days is 6 and week is 0.
+			int days=getDaysDiffernce(chargeStart,chargeEnd);
 			int week=days/7;
 			long allowanceFeeParam=0;
 			//-----------------------Fee Definition-----------------------
@@ -118,6 +148,11 @@
 				// Full weeks are charged at the rate and leftover days at a seventh of it each.
 				// For 10 days at 70 a week, that is 70 × 1 + 3 × 10 = 100.00.
 				int modWeek=days%7;
+				// For a part charge the report also gets the split that makes up the total.
+				if(partCharge){
+					rptParam.put("CHARGE_WEEKS", Integer.valueOf(week));
+					rptParam.put("CHARGE_EXTRA_DAYS", Integer.valueOf(modWeek));
+				}
 				double ExtraAmount=0.0;
 				double payableAmount=0.0;
 				
@@ -141,6 +176,23 @@
 			if(!Utilities.isNull(batchendDate)){
 				rptParam.put("ENDDATE", batchendDate );
 			}
+			// STARTDATE and ENDDATE stay the dates of the batch. The charged period goes in keys of
+			// its own, which are absent when the whole batch is charged by default.
+			if(partCharge){
+				if(chargeStartDate != null){
+					rptParam.put("CHARGE_STARTDATE", chargeStartDate);
+				}
+				else{
+					rptParam.put("CHARGE_STARTDATE", batchStartDate);
+				}
+				if(chargeEndDate != null){
+					rptParam.put("CHARGE_ENDDATE", chargeEndDate);
+				}
+				else{
+					rptParam.put("CHARGE_ENDDATE", batchendDate);
+				}
+				rptParam.put("CHARGE_DAYS", Integer.valueOf(days));
+			}
 			rptParam.put("SCHEME_CODE", schemeCode);
 			if(!Utilities.isNull(batchSK)){
 				rptParam.put("BATCH_SK", batchSK);
@@ -175,6 +227,47 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 
+	}
+
+	//To read a date that the request may leave out
+	private static String getOptionalDate(HttpServletRequest request, String name)
+	{
+		// Null stands for a date that was not given. A form field left blank is sent without any
+		// text, so it counts as not given too.
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	//To refuse a charge period that does not lie within the batch
+	private static void checkChargePeriod(Timestamp batchStart, Timestamp batchEnd, Timestamp chargeStart, Timestamp chargeEnd)
+	{
+		// The dates are refused rather than moved to the nearest batch date, so that a mistyped
+		// date cannot end up as a wrong amount on the certificate. buildParameters wraps the
+		// exception in a ReportException.
+		// getDaysDiffernce would count a reversed period as one day, so it is caught here.
+		if(isEarlierDay(chargeEnd, chargeStart)){
+			throw new IllegalArgumentException("Charge period ends on " + chargeEnd
+					+ ", before it starts on " + chargeStart);
+		}
+		if(isEarlierDay(chargeStart, batchStart)){
+			throw new IllegalArgumentException("Charge period starts on " + chargeStart
+					+ ", before the batch starts on " + batchStart);
+		}
+		if(isEarlierDay(batchEnd, chargeEnd)){
+			throw new IllegalArgumentException("Charge period ends on " + chargeEnd
+					+ ", after the batch ends on " + batchEnd);
+		}
+	}
+
+	//To compare two dates without their time of day
+	private static boolean isEarlierDay(Timestamp firstDate, Timestamp secondDate)
+	{
+		// Equal days are not earlier, so the first and last day of the batch can be charged.
+		GregorianCalendar[] datesCalendar = getCalendarFromTimestamps(firstDate, secondDate);
+		return datesCalendar[0].before(datesCalendar[1]);
 	}
 
 	//To calculate number of days between two dates
